The QR dialog opened from the store report reacts to every single tap. Tapping "save" twice in quick succession writes the same image file twice and stacks two toasts, and tapping "copy" repeatedly replaces the clipboard and stacks a toast each time. The dialog's own header comment admits that, unlike the other dialogs, its buttons are not throttled. Repeated taps within a short window should be ignored by default, the way the other dialogs behave. Callers should be able to choose a different window, or turn throttling off, without the existing three-argument construction changing its meaning beyond gaining the default throttle.

Today `bindListeners` subscribes to three click streams from `RxView.clicks`, one each for `imageClose`, `tvSaveQrcode` and `tvCopy`. Each stream goes straight to `observeOn(AndroidSchedulers.mainThread())` and then to its action. Nothing sits between the click and the action, so every tap runs its action. The javadoc on `bindListeners` says so, and the header comment says these click streams are not throttled, unlike the other dialogs here. Those other dialogs probably apply `throttleFirst` to their `RxView.clicks` streams, so this dialog is the odd one out.

For the save button this matters. `saveImage` passes the fixed name "门店助手.jpg" and the fixed cache directory to `FileUtil.saveBitmapDrawable` on every call. A double tap therefore writes the same file twice and shows "保存成功" twice in a row. For the copy button, each tap replaces the primary clip with the same text and shows "复制成功" again. Neither is harmful on its own, but both make the dialog feel broken, and the save path does real file I/O each time.

What I want is a default throttle on all three buttons. Alongside it, callers get a way to pick the window or switch it off. The program builds this dialog in one place, the store report fragment, with `new TurnoverDayInfoDialog(mainActivity, url, delayFinished)`. That three-argument constructor has to keep compiling and keep its meaning for `allowSave`. The only thing it gains is the default throttle, which is exactly what the task asks for.

I considered dropping taps with a flag that `saveImage` sets and clears. I prefer the Rx operator the code already leans on. `RxView.clicks` gives an `rx.Observable<Void>`, and `throttleFirst(long, TimeUnit)` drops every emission that arrives within the window after one that went through. That is the behaviour I want: the first tap acts at once and the following taps are swallowed. Debouncing would instead delay the action until the taps stop, which makes a single tap feel laggy. A hand-rolled timestamp check in each handler would repeat the same logic three times.

To avoid writing the same chain three times, I introduce one private helper that takes a view. It builds the clicks observable, applies `throttleFirst` only when the configured window is positive, and then applies `observeOn(AndroidSchedulers.mainThread())`. The order matters. In RxJava 1, `throttleFirst` without an explicit scheduler runs its timer on the computation scheduler, so the `observeOn` must come after it. That keeps `dismiss`, the toasts and the read of `binding.imageQrcode.getDrawable()` on the main thread, as they are today. `bindListeners` then becomes three short subscriptions to that helper. The javadoc and the header comment get rewritten to describe throttling instead of its absence.

For configuration I add a constant holding the default of 1000 milliseconds and a `long` field holding the window. The field gets the constant as its initializer. That way even a dialog built through the `(Context, int theme)` constructor gets the default instead of a silent zero. I add a four-argument constructor that takes the window in milliseconds and does what the current three-argument constructor does. The three-argument constructor then delegates to it with the default. The field initializer runs during `this(context, R.style.color_dialog)`, and the explicit assignment afterwards overrides it, so the four-argument value wins. A window of zero or less means no throttling, so a caller that really wants every tap can pass 0. Negative values are treated like zero rather than rejected, because rejecting them would throw from a constructor for no gain.

Take two taps on save 300 ms apart. Under the present lines, with `allowSave` true, both taps call `saveImage`. The file is written twice and two "保存成功" toasts appear. Under the new lines with the default window of 1000 ms, the first tap saves and toasts once, and the second falls inside the window and is dropped. With the same two taps 1200 ms apart, both pass under the new lines too, because the second arrives after the window has closed. With `allowSave` false, today each of the two save taps shows "您拒绝了权限,无法进行保存". With throttling that refusal toast shows once, which is also an improvement.

Each button has its own stream and therefore its own window. Tapping save and then copy 200 ms later still runs both, because throttling one stream does not touch another. Close is throttled too, which is harmless: after the first tap the dialog is dismissed anyway. A dialog built with a window of 0 behaves exactly as today, with every tap acting.

Nothing else in the file needs to change. `createContentView` still calls `loadImage` before `bindListeners`, and its comment about the save tap reading whatever drawable the view holds stays true. `saveImage` and `copyLabel` keep their texts, file name, directory and clip label. The `allowSave` check still comes first in `saveImage`. Throttling only changes how often these methods are called, not what they do.

The new helper needs `rx.Observable` as a type and `java.util.concurrent.TimeUnit` for the unit. Both come from libraries the file already depends on, RxJava through `rx.android.schedulers` and the Java standard library, so those are the only two imports I add. I keep calling `RxView.clicks` by its fully qualified name, the way the file already does, rather than introducing a new import for it.

A test should pin down a few things. Two save emissions within 1000 ms on a dialog with the default window lead to one `FileUtil.saveBitmapDrawable` call. Two emissions more than 1000 ms apart lead to two calls. A window of 0, and likewise a negative window, lets every emission through. The three-argument constructor should behave like the four-argument one with 1000. Driving this is easiest with a test scheduler swapped in through RxJava's plugin hooks, since `throttleFirst` uses the computation scheduler by default, or with a view test that fires clicks through Robolectric with a controlled clock.

@@ -2,8 +2,10 @@
  * Shows a QR image from a URL in a color-styled dialog with animation turned off. Its buttons
  * close the dialog, save the shown image to a file, and copy a fixed label to the clipboard. The
  * allowSave flag passed by the caller gates saving: when it is false, the save button only shows a
- * toast. Saving reads the drawable the image view holds at tap time. Unlike the other dialogs
- * here, these click streams are not throttled.
+ * toast. Saving reads the drawable the image view holds at tap time. Like the other dialogs
+ * here, the click streams are throttled: after a tap goes through, further taps on the same
+ * button are ignored for a short window (one second by default, configurable by the caller,
+ * and switched off by a window of zero or less).
  */
 package com.garviro.plus.project_base_config.widget.dialog;
 
@@ -21,6 +23,9 @@
 import com.garviro.plus.project_base_config.utill.ToastUtil2;
 import com.garviro.plus.project_base_config.widget.base.AnimatedDialog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -33,6 +38,15 @@
      * When false, saveImage shows a refusal toast and returns without writing anything.
      */
     private boolean allowSave;
+    /**
+     * Default window, in milliseconds, during which repeated taps on one button are ignored.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+    /**
+     * Window, in milliseconds, during which repeated taps on one button are ignored after a tap
+     * has gone through. A value of zero or less disables throttling.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
     DialogSubscribeTurnoverDayInfoBinding binding;
 
     public TurnoverDayInfoDialog(Context context, int theme) {
@@ -40,10 +54,19 @@
     }
 
     public TurnoverDayInfoDialog(Context context, String imageUrl, boolean allowSave) {
+        this(context, imageUrl, allowSave, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param clickThrottleMillis window in milliseconds during which repeated taps on one button
+     *                            are ignored; zero or less lets every tap through
+     */
+    public TurnoverDayInfoDialog(Context context, String imageUrl, boolean allowSave, long clickThrottleMillis) {
         this(context, R.style.color_dialog);
         this.imageUrl = imageUrl;
         this.context = context;
         this.allowSave = allowSave;
+        this.clickThrottleMillis = clickThrottleMillis;
         setAnimated(false);
     }
 
@@ -68,24 +91,33 @@
     }
 
     /**
-     * With no throttleFirst, every tap triggers its action, so repeated taps save or copy again
-     * each time.
+     * Each button's clicks pass through throttleFirst with clickThrottleMillis, so repeated taps
+     * within the window do not save or copy again. Each button is throttled on its own.
      */
     private void bindListeners() {
         // Close button
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.imageClose)
-                .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(binding.imageClose)
                 .subscribe(aVoid -> dismiss());
         
         // Save QR code button
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.tvSaveQrcode)
-                .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(binding.tvSaveQrcode)
                 .subscribe(aVoid -> saveImage());
         
         // Copy text button
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.tvCopy)
-                .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(binding.tvCopy)
                 .subscribe(aVoid -> copyLabel());
+    }
+
+    /**
+     * Clicks of the given view, throttled when clickThrottleMillis is positive, delivered on the
+     * main thread. throttleFirst times on the computation scheduler, so observeOn comes after it.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(view);
+        if (clickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        return clicks.observeOn(AndroidSchedulers.mainThread());
     }
     
     private void saveImage() {
